The search list can show dramas that don't belong to it. If someone searches while the popular list, or an earlier search, is still loading, the late answer is applied anyway. Popular dramas then sit under the "搜索结果" title, and paging can skip a page of the real results. A page requested twice is also added twice. If the fragment's view is created again after a search, the title says "热门推荐" while the searched keyword carries on from a later page. The list should hold only the current keyword's dramas, each page once, and a new view should start from page 1 under the matching title.

load copies page and keyword into requested and query before it calls the SDK, and its comment says each answer is judged against the request it belongs to. The callback, though, only asks whether _binding is still there. After that it writes page = requested + 1 and hands the dramas to the list, with requested == 1 as the second argument of updateData. It never compares what was requested with what the fragment wants by the time the answer arrives. So any answer that arrives while a view exists is accepted, however old it is.

Take a concrete order of events. The view opens, and load asks for popular page 1. The user scrolls to the end, so popular page 2 goes out, and then searches for "A". search sets the keyword, puts page back to 1 and asks for page 1 of "A". If that answer arrives first, the list holds the results and page is 2. Then popular page 2 comes in with requested equal to 2: page becomes 3, and popular dramas are passed on with false, so they are added beneath the results. The next scroll asks for page 3 of "A", and page 2 of "A" is never fetched.

The page 1 case is worse. If popular page 1 is slow and lands after the results for "A", requested == 1 is true and the popular list replaces the results under the "搜索结果" title. If that late answer is empty, the else branch clears the results the user was looking at. The toast is held back there because query is null, so the list just goes blank.

The same missing comparison shows up without a new keyword. loadMore calls load directly, and page advances only once an answer is in, so two triggers in quick succession both ask for page 2. Both answers are then added, and ten dramas appear twice. Whether the list view holds back a second trigger by itself still has to be checked, but the fragment shouldn't depend on it.

What I want is for an answer to count only if query equals keyword and requested equals page when it arrives. Both values are already captured, so the rule needs no new state. In the example, popular page 2 has a null query against "A" and is dropped, page stays 2, and the next scroll asks for page 2 of "A". For the double trigger, the first answer moves page to 3, and the second fails because 2 is no longer 3.

I considered a counter raised on each search, and a loading flag. A counter alone catches answers from older searches but not the same page requested twice. A flag that blocks load while a request is running would have to let a new search through and would have to be cleared on every outcome, or paging stops for good. Comparing keyword and page covers both cases. It also treats a repeated search for the same word sensibly: whichever page 1 answer comes first fills the list, and the other is ignored. An old page 2 answer for that word is dropped while page is 1, and is simply the right next page once page is 2.

The other fault is in onCreateView. keyword and page are fields of the fragment, so they survive onDestroyView, but the setup writes "热门推荐" unconditionally and calls load without touching page. If a view is made again after "A" has reached page 4, the fresh list gets the popular title and is filled from page 4 of "A". This matters more once answers are matched against page, because a fresh list has to wait for page 1. I'm giving search and onCreateView one shared way to start over, which sets page to 1, picks the title from keyword and loads. On the very first view keyword is null, so the title and the request are the same as now.

An answer meant for the old view can still arrive after the new one exists, and the same rule handles it. Page 1 of the same keyword is as good as the new request's answer, and the later one is dropped. A higher page is dropped until the list has reached it.

Some behaviour should stay put. The activity passes the input text straight to search, and search keeps its signature and still does nothing when there is no view. An empty current page 1 still clears the list and, for a search, shows "没有找到相关短剧". An error with no dramas takes that same path, as it does today; telling the two apart is a separate question. The comparison assumes the callback runs on the thread that owns the views, which the present callback already relies on by updating the list directly.

A test should hold the SDK callbacks and release them in a chosen order. Popular page 1 released after the results for "A" must leave those results in place, and so must an empty popular answer. Two answers for page 2 must add its dramas once, with page 3 requested next. Recreating the view after a search must show "搜索结果" and request page 1 of that keyword. The comments on page and load also need rewording, since they describe the matching as if it already happened.

@@ -1,8 +1,9 @@
 /*
  * load picks the SDK call from the current keyword: requestDramas for the popular list, or
  * searchDramas once search has set a keyword. page is the next page to ask for. It advances only
- * when a page comes back non-empty, and search resets it to 1 so that the next answer replaces the
- * list.
+ * when that page comes back non-empty. restart sets it back to 1, for a new search and for a new
+ * view, so that the next answer that counts replaces the list. Answers may come late, twice or out
+ * of order: showAnswer drops each one that is not for the current keyword and page.
  */
 package com.pelrizo.happlaylet.ui.search
 
@@ -35,8 +36,13 @@
      */
     private val binding get() = _binding!!
 
-    /** The keyword of the list shown; null for the popular dramas. */
+    /**
+     * The keyword of the list shown; null for the popular dramas. It outlives the view, so a new
+     * view takes its title and its dramas from it.
+     */
     private var keyword: String? = null
+
+    /** The page the list waits for; an answer for any other page is out of date. */
     private var page = 1
 
     override fun onCreateView(
@@ -48,8 +54,7 @@
         binding.listView.disableRefresh()
         binding.listView.adapter.register(MainPlayletDetailDelegate.MainPlayletDetailModel::class.java, MainPlayletDetailDelegate())
         binding.listView.loadMore = { load() }
-        binding.titleView.text = "热门推荐"
-        load()
+        restart(binding)
         return binding.root
     }
 
@@ -61,27 +66,24 @@
     fun search(keyword: String) {
         val binding = _binding ?: return
         this.keyword = keyword
+        restart(binding)
+    }
+
+    /** Starts the list of the current keyword over at page 1, under the title that goes with it. */
+    private fun restart(binding: FragmentSearchPlayletBinding) {
         page = 1
-        binding.titleView.text = "搜索结果"
+        binding.titleView.text = if (keyword == null) "热门推荐" else "搜索结果"
         load()
     }
 
     private fun load() {
-        // Page and keyword are captured now, so each answer is judged against the request it
-        // belongs to. For example, page 1 comes back with 10 dramas, page becomes 2, and the next
-        // scroll to the end asks for page 2.
+        // Page and keyword are captured now, so that showAnswer can compare them with what the list
+        // waits for by then. For example, page 1 comes back with 10 dramas, page becomes 2, and the
+        // next scroll to the end asks for page 2.
         val requested = page
         val query = keyword
         val callback: (List<DJXDrama>?, DJXError?) -> Unit = { dramas, _ ->
-            _binding?.let { binding ->
-                if (!dramas.isNullOrEmpty()) {
-                    page = requested + 1
-                    binding.listView.updateData(dramas.map { MainPlayletDetailDelegate.MainPlayletDetailModel(it) }, requested == 1)
-                } else if (requested == 1) {
-                    binding.listView.updateData(emptyList(), true)
-                    if (query != null) ToastUtils.show(binding.root.context, "没有找到相关短剧")
-                }
-            }
+            showAnswer(query, requested, dramas)
         }
         if (query == null) {
             DJXSdk.service().requestDramas(null, requested, PAGE_SIZE, callback)
@@ -89,4 +91,21 @@
             DJXSdk.service().searchDramas(query, requested, PAGE_SIZE, callback)
         }
     }
+
+    /**
+     * Puts an answer into the list if the list still waits for it. It no longer does when a search
+     * has changed the keyword in the meantime, or when the same page has already come in from
+     * another request.
+     */
+    private fun showAnswer(query: String?, requested: Int, dramas: List<DJXDrama>?) {
+        val binding = _binding ?: return
+        if (query != keyword || requested != page) return
+        if (!dramas.isNullOrEmpty()) {
+            page = requested + 1
+            binding.listView.updateData(dramas.map { MainPlayletDetailDelegate.MainPlayletDetailModel(it) }, requested == 1)
+        } else if (requested == 1) {
+            binding.listView.updateData(emptyList(), true)
+            if (query != null) ToastUtils.show(binding.root.context, "没有找到相关短剧")
+        }
+    }
 }
